GoalsDialogViewModel takes its arguments by position from the list that GoalBottomSheet hands to parametersOf, but a list of the wrong length is not handled properly. If the list has one value too many, the extra value is ignored, or every later argument shifts by one and the dialog may open with the wrong session or screen source. If the list is too short, the failure does not say which arguments were expected. A list of the wrong length should be refused, with a message giving the expected arguments in order and the number received. Correct seven-value lists must work as before.

The GoalsDialogViewModel definition reads params[0] to params[6] and passes each value to a named constructor argument. Nothing compares the length of the list with what the definition consumes. The only description of the contract is a comment saying that the indices follow parametersOf in GoalBottomSheet, and that comment names just positions 4 and 5. The two sides are therefore tied together by bare numbers, and the compiler cannot check them against each other, because each element takes whatever type the constructor argument asks for.

The bad case is a list that is too long. Suppose GoalBottomSheet passes eight values, with a new one inserted at position 5. Under the present lines, sessionId receives the new value, screenSource receives what was meant as the session, and the real screen source at position 7 is never read. If the types happen to fit, the dialog opens with wrong data and no error. If the extra value is appended at the end instead, it is silently dropped. A list of six values does fail already, but only when position 6 is read, and that failure says nothing about which argument the position stands for.

I want the definition to check the length before it reads anything. For the check to stay correct, the expected count must not be another loose number beside the seven indices. I therefore declare the order once, in a private enum called GoalsDialogParam, and take everything from it: the position is the entry's ordinal, the expected count is the number of entries, and the message lists the entries. Seven integer constants would also name the positions, but they would need a separate count and a separate list of names, and those could drift apart in the same way as the present comment and indices.

With the eight-value list, the definition now fails before the view model is constructed, with the text "GoalsDialogViewModel expects 7 parameters (BOT_NAME, GOAL, GOAL_PROGRESS, GOAL_TIMER, COUNTDOWN_END_MILLIS, SESSION_ID, SCREEN_SOURCE), got 8". The six-value list gives the same text ending in "got 6". With seven values the check passes, BOT_NAME.ordinal is 0, SCREEN_SOURCE.ordinal is 6, and each constructor argument reads the same position as today. The message gives only a count and not the values themselves, since a bot name or a session has no place in an exception text.

I use require, because the fault lies in the arguments that the caller supplies. For a short list this changes the type of the underlying exception, which is now an IllegalArgumentException. Koin probably wraps it in its own instance-creation exception, as it does with other failures inside a definition, so code that catches the outer exception should notice only a clearer cause. The comparison is an exact match and not a minimum, because a minimum would let the over-long list through, and that is the case that goes wrong silently. It follows that GoalBottomSheet has to pass exactly seven values; the indices suggest that it does, but its parametersOf call still has to be checked.

The check has a limit. Two values swapped within a list of the right length still pass it, and only a type mismatch would reveal them. Declaring the order in one place at least makes such a swap easier to spot in review. The present comment also holds something worth keeping, namely that position 4 is called nextGoalAt and position 5 botProfileId, probably on the calling side. I move those two names next to the matching enum entries, where they explain why the constructor's names differ.

A test should resolve the view model with seven distinct values and confirm that each one reaches its own argument, especially positions 4, 5 and 6. It should also try six and eight values and assert that both fail with the expected order and the received count in the cause. The application picks the module up through moduleInit, which keeps its name and type, so nothing changes there.

@@ -7,6 +7,18 @@
 import org.koin.dsl.module
 
 object DiModule {
+
+    // The values GoalBottomSheet hands to parametersOf for GoalsDialogViewModel, in that order.
+    // The order of the entries is the contract: a value's position is its entry's ordinal.
+    private enum class GoalsDialogParam {
+        BOT_NAME,
+        GOAL,
+        GOAL_PROGRESS,
+        GOAL_TIMER,
+        COUNTDOWN_END_MILLIS, // nextGoalAt
+        SESSION_ID, // botProfileId
+        SCREEN_SOURCE
+    }
 
     val moduleInit = module {
         // The refer-friend card is always hidden for screens reached through this route.
@@ -19,17 +31,21 @@
 //PENDING            )
 //PENDING        }
 
-        // The indices follow parametersOf in GoalBottomSheet. Index 4 is nextGoalAt and 5 is
-        // botProfileId.
+        // A list of another length would shift or drop arguments, so it is refused.
         viewModel { params ->
+            val expected = GoalsDialogParam.values()
+            require(params.size() == expected.size) {
+                "GoalsDialogViewModel expects ${expected.size} parameters " +
+                    "(${expected.joinToString()}), got ${params.size()}"
+            }
             GoalsDialogViewModel(
-                botName = params[0],
-                goal = params[1],
-                goalProgress = params[2],
-                goalTimer = params[3],
-                countdownEndMillis = params[4],
-                sessionId = params[5],
-                screenSource = params[6],
+                botName = params[GoalsDialogParam.BOT_NAME.ordinal],
+                goal = params[GoalsDialogParam.GOAL.ordinal],
+                goalProgress = params[GoalsDialogParam.GOAL_PROGRESS.ordinal],
+                goalTimer = params[GoalsDialogParam.GOAL_TIMER.ordinal],
+                countdownEndMillis = params[GoalsDialogParam.COUNTDOWN_END_MILLIS.ordinal],
+                sessionId = params[GoalsDialogParam.SESSION_ID.ordinal],
+                screenSource = params[GoalsDialogParam.SCREEN_SOURCE.ordinal],
                 router = get(),
                 sendDialogOpenedInteractor = get(),
                 sendDialogClosedInteractor = get(),
